The helpers that append several values to a caller's StringBuilder repeat the same statements again and again. The variant that appends three strings and the variant that also returns the contents have identical bodies but sit far apart, and the two- and four-string versions are further away still. A reader cannot easily tell what separates them, and a fix to one is easily missed in another. Tidy this family so the related helpers sit together, share their work where they overlap, and state how they differ. Names, signatures, output order and returned text must stay the same.

The helpers I am looking at all do one small job: they take a StringBuilder that the caller owns, put a fixed sequence of values on the end of it, and in some cases hand back the full contents. Each one spells that out with a separate append statement per value. None of it is wrong, but it takes a lot of lines to say very little, and the repetition hides the few differences that matter.

The clearest case is appendThree and appendThreeStrings. Both append a, then b, then c to the builder. The only difference is that appendThree finishes with builder.toString() while appendThreeStrings is void. The names give no hint of this, neither has a comment, and they stand well apart. Someone who meets one of them has no reason to suspect the other exists, which is probably how such pairs keep growing.

appendFourStrings starts with the same three appends and adds d, and appendTwo is the shorter sibling that returns the contents. These two sit together, but away from appendThree. So there is a family of four string-only helpers spread over three spots, with the a, b, c run written out three times. Placing the four side by side makes the overlap obvious and gives the next reader a single place to check.

For the shared work I let appendThreeStrings own the a, b, c sequence. appendThree calls it and then returns builder.toString(), and appendFourStrings calls it and then appends d. That direction makes sense because the void helper does strictly less than the others. Building it the other way round, with the void one calling appendThree, would create a String only to throw it away, which is a cost the void form does not have today.

The remaining helpers mix strings with numbers: appendIntThenString, appendIntStringIntString, appendStringIntStringInt and appendStringLongString. Their sequences do not overlap in a way worth sharing, since each has its own order of types. What they can lose is the statement per value. StringBuilder.append returns the same builder, so one chained expression does the same thing. The method just before appendThree already returns such a chain, so this brings the append helpers in line with a style the class uses.

I considered one private method taking an Object varargs array and looping over it, with every helper forwarding to it. It would look uniform, but each int and long would be boxed and every call would allocate an array, all to replace one readable line with another. It would also push the types out of sight, when the order of ints and strings is the very thing that tells these helpers apart. Chaining keeps that order readable from left to right.

Another option is to drop one of the near-identical pair, or to make the void helpers return the builder. Both touch public signatures. Removing a method could break callers elsewhere, and even a changed return type alters the method descriptor that already compiled code links against. The gain is too small for that, so every name, parameter list and return type stays as it is and only bodies, placement and comments move.

Take appendThree with a builder holding "x" and the arguments "a", "b", "c". Under the present lines the three statements bring the builder to "xabc" and the method returns "xabc". Under the new lines appendThreeStrings brings it to "xabc" and the following toString returns the same text. With appendFourStrings and an extra "d", the builder goes from "x" to "xabcd" either way, with d written last and nothing returned.

For the numeric ones, take appendIntStringIntString on an empty builder with 3, "x", 4, "b". Today the four statements leave "3x4b", and the chain leaves "3x4b" too, because it goes through the same overloads in the same order. The circular progress bar calls appendIntThenString with its progress and an empty suffix; for a progress of 42 and an empty builder that yields "42" before and after. If the builder already holds text, that text is still part of the returned value.

Nulls deserve a thought, since a refactor like this can shift them by accident. A null String argument is written as the four letters null by append(String), and the static types in the chains are still String, so "a", null, "c" continues to give "anullc". A null builder still throws NullPointerException on the first append. For appendThree and appendFourStrings that now happens one call deeper, inside appendThreeStrings, so the stack trace gains a frame, but the exception type is unchanged.

Comments need a little care. appendIntThenString already says that it returns everything in the builder and not just the values it appended. appendTwo and appendThree behave the same way without saying so, and that is the surprise a caller is most likely to hit when reusing a builder. I give both the same kind of remark, and I have appendThreeStrings and appendFourStrings say that they return nothing, so the distinction between the pair is written down right where both can be read.

A test should start from a builder that is not empty, because that separates returning the whole contents from returning only the new part. It should check appendTwo and appendThree for both the returned text and the builder's final state, appendThreeStrings and appendFourStrings for the final state, and each mixed helper with distinct values so that a swapped order shows up. One null argument in appendThree pins the literal null text. No import is needed, since everything here rests on StringBuilder.

@@ -89,9 +89,7 @@
      * Returns everything in the builder, not just the two appended values.
      */
     public static String appendIntThenString(int num, String suffix, StringBuilder builder) {
-        builder.append(num);
-        builder.append(suffix);
-        return builder.toString();
+        return builder.append(num).append(suffix).toString();
     }
 
     public static StringBuilder buildThree(String a, String b, String c) {
@@ -109,11 +107,35 @@
         return new StringBuilder(str).append(num1).append(str3).append(num2).append(str4);
     }
 
+    /**
+     * Returns everything in the builder, not just the two appended values.
+     */
+    public static String appendTwo(StringBuilder builder, String a, String b) {
+        return builder.append(a).append(b).toString();
+    }
+
+    /**
+     * Appends like appendThreeStrings, then returns everything in the builder, not just the three
+     * appended values.
+     */
     public static String appendThree(StringBuilder builder, String a, String b, String c) {
-        builder.append(a);
-        builder.append(b);
-        builder.append(c);
+        appendThreeStrings(builder, a, b, c);
         return builder.toString();
+    }
+
+    /**
+     * Only appends and returns nothing; appendThree is the variant that returns the contents.
+     */
+    public static void appendThreeStrings(StringBuilder builder, String a, String b, String c) {
+        builder.append(a).append(b).append(c);
+    }
+
+    /**
+     * Only appends and returns nothing, like appendThreeStrings, with d written last.
+     */
+    public static void appendFourStrings(StringBuilder builder, String a, String b, String c, String d) {
+        appendThreeStrings(builder, a, b, c);
+        builder.append(d);
     }
 
     /**
@@ -135,17 +157,11 @@
     }
 
     public static void appendIntStringIntString(StringBuilder builder, int num1, String str2, int num3, String str4) {
-        builder.append(num1);
-        builder.append(str2);
-        builder.append(num3);
-        builder.append(str4);
+        builder.append(num1).append(str2).append(num3).append(str4);
     }
 
     public static void appendStringIntStringInt(StringBuilder builder, String str1, int num2, String str3, int num4) {
-        builder.append(str1);
-        builder.append(num2);
-        builder.append(str3);
-        builder.append(num4);
+        builder.append(str1).append(num2).append(str3).append(num4);
     }
 
     /**
@@ -161,9 +177,7 @@
     }
 
     public static void appendStringLongString(StringBuilder builder, String str1, long l2, String str3) {
-        builder.append(str1);
-        builder.append(l2);
-        builder.append(str3);
+        builder.append(str1).append(l2).append(str3);
     }
 
     /**
@@ -172,12 +186,6 @@
      */
     public static String concatBuilder(String str, StringBuilder builder) {
         return new StringBuilder(str).append((Object) builder).toString();
-    }
-
-    public static void appendThreeStrings(StringBuilder builder, String a, String b, String c) {
-        builder.append(a);
-        builder.append(b);
-        builder.append(c);
     }
 
     /**
@@ -196,19 +204,6 @@
         bundle.getClass();
         key.getClass();
         return bundle.containsKey(str3);
-    }
-
-    public static void appendFourStrings(StringBuilder builder, String a, String b, String c, String d) {
-        builder.append(a);
-        builder.append(b);
-        builder.append(c);
-        builder.append(d);
-    }
-
-    public static String appendTwo(StringBuilder builder, String a, String b) {
-        builder.append(a);
-        builder.append(b);
-        return builder.toString();
     }
 
     /**
